If the user leaves the on-demand course page while courses are still loading, that load is cancelled for good. On return nothing asks for the page again: a refresh can leave the spinner turning and the course menu unresponsive, and an interrupted load-more leaves the page offset moved past twelve courses that never arrived.

Coming back should pick up the interrupted load, with the same page and the same kind of request. If there is no network by then, the user should get the usual failed-load handling. Leaving mid-load must not keep the spinner or menu locked. A freshly built view should start from its own first load only.

The trouble starts in onStop. When demandTask is still RUNNING, the method cancels it, clears its context and sets demandTask to null. That is right as far as letting go of the fragment is concerned, but it is also the last anyone hears of the request. onStart only registers evaluateReceiver, so when the user returns nothing asks for the page again.

AsyncTask does not deliver onPostExecute for a cancelled task. Whatever the screen relies on that callback to undo therefore stays as it was when the user left. For a refresh that is probably the spinner, and the course menu too, since menu clicks seem to be held off until a result arrives. The menu belongs to the host activity, which MyCourseActivity is, so a lock left on it could outlast this fragment's own view.

The load-more case is quieter and loses data. requestData writes the new offset into start before the task runs, and the comment on start says that only a failed load-more rolls it back by limit. A cancelled task is neither a success nor a failure, so no rollback happens. With limit at 12, take a user whose start is 12 and who scrolls to the end: the request sets start to 24, the user opens another screen, and the task is cancelled. Today start stays at 24 with no rows for it, and if another onLoad gets through it asks for 36. The twelve courses from offset 24 never appear unless the list is refreshed.

I want onStop to remember what it cut short and onStart to ask for it again. The task already carries isRefresh and requestType, and start already holds the right offset, so keeping a reference to the cancelled task is enough; I don't need three parallel fields. Its context is already null by then, so holding it does not undo the release that onStop performs. In the example, returning now calls requestData with false, 24 and the original request type, start remains 24, and the missing page is the one fetched. An interrupted first load repeats with true and 0 in the same way.

The obvious alternative is to roll start back in onStop and clear the loading state. That would repair the offset, but an interrupted first load would still leave the user with an empty page and no request under way. Letting the task run on after onStop would avoid the repeat, but it would then touch views while the fragment is stopped, which the present code deliberately avoids. Repeating one page request is a small price beside either.

Since onPostExecute will not come, onStop also has to do the release that callback would have done: stop the spinner and enable menu clicks. I do that at the moment of cancelling and not on return, because the activity's menu may be in use while this fragment is stopped. If the request is repeated later, starting it can set both again in the usual way.

Returning without a network needs its own answer. Sending a request that cannot succeed is pointless, so I pass the interrupted request to getNoDataLayout, with the retry message and tapping enabled. An interrupted refresh then offers a retry, and an interrupted load-more gets the rollback described on start: in the example 24 goes back to 12, so the next onLoad asks for 24 again and not 36.

A stale record must not outlive the view it belonged to. If the view is rebuilt, initView makes its own first request when online, or shows the no-network layout when offline, and onStart follows. Without clearing, the offline path would still find the old record and act on it against a fresh view. So initView drops the record up front. requestData drops it as well, because any newer request replaces the one that was cut short, and without that onStart could add a second load on top. The resume step also clears the record before acting, so it can be used only once.

Little changes for the rest of the program. requestData keeps its signature, the no-argument constructor that MyCourseActivity uses is untouched, and the updateEvaluateStatus action that ReleaseEvaluateActivity sends is still registered in onStart before the resume step. If no task was running when the fragment stopped, the record is null and onStart does nothing beyond the registration.

Tests should pin down four things. Stopping during a load-more at offset 24 and starting again must issue exactly one request, for 24 and not as a refresh. Stopping during a refresh must leave the spinner off and the menu enabled, and starting must repeat the refresh with its request type. Starting offline after an interrupted load-more must leave start at 12. Stopping after a load has finished, or rebuilding the view in between, must lead to no extra request from onStart.

@@ -7,7 +7,7 @@
  * extends demandInfoList and its adapter. When every course has been loaded, or none match, a
  * recommendation grid is shown either inside the list or in the empty-state layout. A broadcast
  * receiver, registered in onStart and removed in onStop, updates the evaluation status of matching
- * rows.
+ * rows. A page request that onStop cuts short is remembered and asked for again in onStart.
  */
 package com.veldelin.simpleness.fragment;
 
@@ -93,9 +93,16 @@
 	/**
 	 * start is the offset of the last requested page: onLoad asks for start + limit, and a failed
 	 * load-more rolls it back by limit. For example, after two pages start is 12, a third request
-	 * sets 24, and a failure returns it to 12.
+	 * sets 24, and a failure returns it to 12. A request cut short by onStop leaves start as it is,
+	 * so that onStart can ask for the same page.
 	 */
 	private int start = 0, limit = 12;
+
+	/**
+	 * The task that onStop cancelled before its result was applied; its isRefresh and requestType
+	 * describe the request to repeat. Null when no request was cut short.
+	 */
+	private CourseDemandTask interruptedTask;
 
 	private LinearLayout lin_comment;
 	private NoScrollGridview gridView;
@@ -153,6 +160,9 @@
 		// Recommendation views are bound before the first request because the task's result may
 		// need to show them.
 		initRecommendUI(view);
+		// A new view starts with its own first load, so a request cut short under the previous
+		// view is not resumed.
+		interruptedTask = null;
 		// When offline, the list is hidden and the no-network layout becomes tappable, so onClick
 		// can retry.
 		if (UIUtils.isNetworkAvailable()) {
@@ -175,6 +185,27 @@
 		// Registered on every start and unregistered in onStop, so the receiver is active only
 		// while the fragment is started.
 		getActivity().registerReceiver(evaluateReceiver, filter);
+		resumeInterruptedRequest();
+	}
+
+	/**
+	 * Repeats the request that onStop cut short, if there is one, with the same offset, refresh mode
+	 * and request type. Without a network it is treated as a failed request instead: a refresh shows
+	 * the tappable empty state, and a load-more rolls start back.
+	 */
+	private void resumeInterruptedRequest() {
+		if (interruptedTask == null) {
+			return;
+		}
+		boolean isRefresh = interruptedTask.isRefresh;
+		String requestType = interruptedTask.requestType;
+		// Cleared before acting, so one interruption is resumed at most once.
+		interruptedTask = null;
+		if (UIUtils.isNetworkAvailable()) {
+			requestData(isRefresh, start, requestType);
+		} else {
+			getNoDataLayout(isRefresh, "网络异常，请点击重试", true);
+		}
 	}
 	
 	/**
@@ -354,6 +385,8 @@
 		}
 		getMenuInfo();
 
+		// A newer request takes the place of one that was cut short.
+		interruptedTask = null;
 		this.start = start;
 		demandTask = new CourseDemandTask(this, isRefresh, requestType);
 		// Runs on its own executor, so the request does not wait behind other AsyncTasks on the
@@ -564,12 +597,18 @@
 	public void onStop() {
 		super.onStop();
 		// A running task is cancelled and its fragment reference cleared, so it stops pointing at
-		// this fragment after it stops.
+		// this fragment after it stops. The task itself is kept in interruptedTask, so onStart can
+		// repeat its request.
 		if (demandTask != null
 				&& demandTask.getStatus() == AsyncTask.Status.RUNNING) {
 			demandTask.cancel(true);
 			demandTask.context = null;
+			interruptedTask = demandTask;
 			demandTask = null;
+			// onPostExecute is not called for a cancelled task, so the spinner is stopped and menu
+			// clicks are re-enabled here.
+			mRefreshLayout.setRefreshing(false);
+			context.courseMenuView.setClickCancel(false);
 		}
 		// The receiver is registered in onStart. Unregistering can throw if it is not registered,
 		// so the exception is ignored.
